The media tab talks to the rest of the group file screen through events known only by the bare numbers 100, 101 and 102. Someone reading a post or the receiving method has to rely on nearby comments to learn what each number means, and a mistyped digit would compile and silently do nothing. The toolbar refresh is also buried under three nested conditions. Make the event handling in this page readable from the code itself. Behaviour must stay exactly the same: same event numbers, same reloads, same conditions for refreshing the host toolbar.

This page posts and receives GFEvent objects that are told apart only by an integer. After each media result it posts 102, after a removal it reloads the grid and posts 100, and in onEventReceived it compares event.notifyType with 101 and 102. The numbers carry no meaning where they are used. The post of 102 has no explanation beside it at all, and the other places lean on comments that repeat the digits in prose.

That is the weakness: the meaning lives in comments and the behaviour lives in literals, and nothing ties the two together. If someone types 120 for 102, the compiler accepts it, and the handler's two comparisons both fail, so the toolbar simply stops refreshing after a media result. With a name, a misspelling is a compile error, and the sender and the receiver of 102 in this class visibly refer to the same thing.

I give the three values names as private int constants at the top of the class: EVENT_RELOAD_COMMON_TAB for 100, EVENT_RELOAD_MEDIA_TAB for 101 and EVENT_REFRESH_TOOL_BAR for 102. Each name says what the receiver is expected to do, since that is what a reader at the posting site wants to know. The event class itself would arguably be a better home, because the numbers are a contract between pages. The other pages probably still write the literals, though, and moving the contract there means touching them too. Private constants here keep the step small and can be lifted out later without affecting anyone.

The second awkward part is the branch for 102. It opens three ifs inside one another, none with an else, only to reach a single call. That is one condition written as a staircase. I move it into a small private method, refreshHostToolBar, with the three checks joined by &&. The handler then reads as a plain table of event to action. I keep the if and else-if form instead of a switch, since two branches do not gain much from one and the equality comparison stays just as it is.

The order of the checks matters and has to survive. Today the finishing check on mActivity comes first, then the instanceof test, and only then is the config read from viewModel. Because && evaluates left to right and stops at the first false, the joined condition asks the same questions in the same order, and the config is still not consulted for a finishing activity or for a host of another type. The cast remains behind the instanceof test.

That second case is a real one. The page is added to GroupFileMainActivity and also to the in-group search activity. Take an event with notifyType 102 while the host is a GroupFileMainActivity that is not finishing and the config allows the refresh: under the present lines onBottomToolBarRefreshStated is called once, and under the new ones it is too. With the search activity as host, which is probably not a subclass of GroupFileMainActivity, the instanceof test fails and nothing happens, before and after.

For the other values, an event with 101 calls loadRootFolder in both forms. An event with 100 matches neither comparison, so this page ignores its own message to the common file tab, and that stays so. The removal observer keeps its order as well: the grid reload is requested first and the event is posted afterwards.

The comments need care, because some would otherwise repeat what the names now say. The explanation of the toolbar conditions moves onto the new method, and the origin of 101 sits with its constant. A test worth having would send 100, 101, 102 and an unknown number to onEventReceived and check which action follows, and for 102 would vary each of the three conditions separately. It should use the literal numbers, so that an accidental change to a constant's value is caught.

@@ -56,6 +56,14 @@
         implements IFileLoadMoreAndPullRefreshAssist.OnLoadMoreAndPullRefreshListener
         , IFilePageCallBack<IKdFileInfo, GFilePage> {
 
+    // GFEvent notify types, shared with the other file pages, so the values must not change.
+    // Asks the common file tab to reload its list.
+    private static final int EVENT_RELOAD_COMMON_TAB = 100;
+    // Comes from the common file tab after a removal there; this grid reloads on it.
+    private static final int EVENT_RELOAD_MEDIA_TAB = 101;
+    // Posted after each media result to refresh the host toolbar.
+    private static final int EVENT_REFRESH_TOOL_BAR = 102;
+
     /**
      * Connects the refresh layout to the adapter and calls back this page for pull-down and auto
      * load-more.
@@ -110,7 +118,7 @@
                     showEmptyState(AndroidUtils.isCollectionEmpty(adapter.getDatas()));
                 }
 
-                EventBus.getDefault().post(new GFEvent(102));
+                EventBus.getDefault().post(new GFEvent(EVENT_REFRESH_TOOL_BAR));
             }
         });
         // Null flags are ignored; otherwise the config is updated and re-applied to the adapter.
@@ -127,10 +135,9 @@
         viewModel.getLiveDataModel().getRemoveResult().observe(this, new Observer<JSONObject>() {
             @Override
             public void onChanged(@Nullable JSONObject result) {
-                // Reloads this grid and posts 100, which the common file tab handles by reloading
-                // its own list.
+                // A removal affects both tabs, so the common file tab is told to reload as well.
                 loadRootFolder();
-                EventBus.getDefault().post(new GFEvent(100));
+                EventBus.getDefault().post(new GFEvent(EVENT_RELOAD_COMMON_TAB));
             }
         });
     }
@@ -239,19 +246,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(GFEvent event) {
-        // Event 101 comes from the common file tab after a removal there. Event 102 refreshes the
-        // host toolbar only when the activity is not finishing, is a GroupFileMainActivity, and
-        // the config allows toolbar refresh.
-        if (event.notifyType == 101) {
+        if (event.notifyType == EVENT_RELOAD_MEDIA_TAB) {
             loadRootFolder();
-        } else if (event.notifyType == 102) {
-            if (!ActivityUtils.isActivityFinishing(mActivity)) {
-                if (mActivity instanceof GroupFileMainActivity) {
-                    if (viewModel.getConfigModel().isToolBarRefreshEnabled()) {
-                        ((GroupFileMainActivity) mActivity).onBottomToolBarRefreshStated();
-                    }
-                }
-            }
+        } else if (event.notifyType == EVENT_REFRESH_TOOL_BAR) {
+            refreshHostToolBar();
+        }
+    }
+
+    /**
+     * Refreshes the host toolbar only when the activity is not finishing, is a
+     * GroupFileMainActivity, and the config allows toolbar refresh.
+     */
+    private void refreshHostToolBar() {
+        if (!ActivityUtils.isActivityFinishing(mActivity)
+                && mActivity instanceof GroupFileMainActivity
+                && viewModel.getConfigModel().isToolBarRefreshEnabled()) {
+            ((GroupFileMainActivity) mActivity).onBottomToolBarRefreshStated();
         }
     }
 
